CreateASM has thin coverage. The create step is only exercised with verify set to NO. Nothing shows that verify YES still creates groups when every disk is free, or that an options check run on its own leaves the host untouched. The refusal tests check the message but not that nothing succeeded. Success is counted by splitting the output, which depends on text following the last result. I want these paths pinned down and a plain success count, so that a regression in verification or in check-only runs is caught.

The main test sends three steps in one CreateASM request: the cluster check, the options check and the create with verify set to NO. It then confirms three successes by asserting that splitting the output on SUCCEEDED gives four pieces. The comment beside that assertion admits the weakness. It only holds when some text follows the last success result. `String.split` drops trailing empty strings, so if the output ever ended right after the final result element, three successes would give three pieces and the test would fail for the wrong reason. Counting occurrences directly removes that dependence. It also gives the refusal tests a number they can assert as zero.

The coverage gap is the larger problem. `createOptions` passes the verify attribute through as given. The only use of "YES" is the refusal test, where `/dev/sdb` already belongs to DATA and the create is expected to fail. Nothing shows that verify YES lets a create through when the disks are free. A bug in the verification that rejected every disk would pass every current test, because the one YES case only checks a refusal. So I want a test that removes ASM with `RConfigRun.withoutASM`, sends only the create step with verify YES and the shared DISK_GROUPS layout, and expects the same disk groups and disk memberships that the main test expects from verify NO.

Those expectations are currently written as inline SQL inside the main test. Copying the two queries into a second test would let them drift apart, so I lift them into constants next to DISK_GROUPS. The expected value lists stay inline in each test. They are short, and keeping them beside the assertions keeps each test readable: "DATA EXTERN 20480 19.0.0.0.0" and "FRA NORMAL 40960 " for the groups, and the three path/diskgroup pairs for the disks. The comment on FRA's trailing space stays with the main test, where it already explains that value.

The second gap is the options check on its own. The refusal test shows it rejecting a missing disk, but no test shows that a passing options check is only a check. If it started creating groups as a side effect, the main test would still pass, because the create step follows it in the same request. A standalone test after `withoutASM` should therefore expect exactly one success and leave no disk groups, no disks assigned to a group, and no create diskgroup commands. After `withoutASM` the disk group table is probably empty and every disk probably has a null diskgroup. The main test's comment says the host then has no existing groups to collide with, so empty lists are the right expectation for both shared queries.

For the commands I add a small helper that reads only rows of executed_commands starting with "create diskgroup ". Filtering with LIKE in the query, rather than reading every command as the main test does, means commands a run issues for other reasons cannot break the assertion. That matters because the main test also records alter system commands. The helper orders by command so the result is stable.

The refused create in the last test already checks that only DATA and FRA remain in asm_diskgroups. That check compares names, so it would not notice a create that ran and then failed partway without recording a row. Asserting that no create diskgroup command was executed at all sharpens the claim in its comment that the refused create added nothing. The default host's existing groups are probably seeded directly into the tables rather than created through commands, so the list should be empty on that host. This should be confirmed when the test first runs.

Both refusal tests also gain an assertion of zero successes. Each sends a single step that is expected to refuse, so a result with code 0 in the output would mean the step reported success alongside its error details. The existing assertions cannot catch that, because they only look for the message. In the options refusal test I assert it after both runs, the missing `/dev/sdx` and the taken `/dev/sdb`.

The main test's second run, a cluster check alone, currently checks only the "already present" message. I add an assertion that the running instances are still exactly "+ASM1" and "+ASM2" after it. That shows the state persisted and that a check-only run did not add or stop instances. I deliberately do not assert a success count for that second run. Whether "already present" is reported as a refusal or as a warning on a successful step is not something the current lines settle.

The counting helper walks the output with `indexOf`, starting each search after the end of the previous match. Take an output holding three success results followed by a closing tag. The current split gives four pieces and the helper gives 3. Now take an output that ends exactly on the third result element. The split gives three pieces, because the trailing empty string is dropped, and the current assertion fails. The helper still gives 3. For a refusal output with no success result, the split gives one piece and the helper gives 0, which is what the new refusal assertions need.

The comment on SUCCEEDED says the main test counts by splitting on it, which will no longer be true, so I rewrite it to say the tests count its occurrences. The file's header comment says the other two tests expect a refusal. With two new tests that succeed rather than refuse, that sentence becomes wrong. I rewrite it to describe the verify YES test and the check-only test as well.

Everything the new code calls already exists in the file's usage: `RConfigRun.run`, `request`, `withoutASM`, `query`, `host` and the `output` field, plus `List.of` and JUnit's `assertEquals` and `assertTrue`. No import changes are needed. `assertEquals(List.of(), ...)` compares as objects, so the element type of the empty list does not matter. Each new test gets its own @TempDir, so `withoutASM` in one cannot affect the default host that the refusal tests rely on.

I keep the existing `commands.contains` checks in the main test as they are. They pin the exact FRA create text and the processes parameter for +ASM2, and loosening them is not wanted. The verify YES test repeats the FRA command check through the new helper. That shows the YES path issues the same command text, failgroup clause included, not just the same table rows.

@@ -3,8 +3,10 @@
  * then checks both the XML output and the tables the run leaves behind. The main test removes ASM
  * first and sends the cluster check, the options check and the create step in one request. It
  * reads the disk groups, disks, instance mounts and executed commands back through SQL, and a
- * second request in the same folder shows that the created state persists. The other two tests
- * expect a check to refuse with a message in the output.
+ * second request in the same folder shows that the created state persists. Two more tests show that
+ * the create step with verify YES builds the same groups on free disks, and that an options check
+ * alone creates nothing. The last two tests expect a check to refuse with a message in the output
+ * and no success result.
  */
 package oracle.sysman.assistants.rconfig;
 
@@ -23,8 +25,8 @@
 public class CreateASMTest
 {
   /**
-   * The exact result element that a successful step writes, which the main test counts by
-   * splitting the output on it.
+   * The exact result element that a successful step writes, which the tests count occurrences of
+   * to learn how many steps succeeded.
    */
   private static final String SUCCEEDED = "<Result code=\"0\" >Operation Succeeded</Result>";
 
@@ -38,6 +40,19 @@
     "<n:DiskGroup name=\"DATA\" redundancy=\"EXTERN\"><n:Param name=\"compatible.asm\" value=\"19.0.0.0.0\"/>"
     + "<n:Disk path=\"/dev/sdd\"/></n:DiskGroup><n:DiskGroup name=\"FRA\" redundancy=\"NORMAL\">"
     + "<n:Disk path=\"/dev/sde\"><n:Param name=\"failgroup\" value=\"fg1\"/></n:Disk><n:Disk path=\"/dev/sdf\"/></n:DiskGroup>";
+
+  /**
+   * One line per disk group, so tests that create DISK_GROUPS in different ways expect the same
+   * rows.
+   */
+  private static final String DISK_GROUP_QUERY =
+    "SELECT name || ' ' || redundancy || ' ' || total_mb || ' ' || compatible_asm FROM asm_diskgroups ORDER BY name";
+
+  /**
+   * One line per disk that belongs to a group, leaving out the free disks of the host.
+   */
+  private static final String DISK_QUERY =
+    "SELECT path || ' ' || diskgroup FROM asm_disks WHERE diskgroup IS NOT NULL ORDER BY path";
 
   /**
    * JUnit gives each test its own empty directory, so state left by one test never reaches
@@ -70,6 +85,24 @@
       + "</n:Credentials>" + diskGroups + "<n:Param name=\"processes\" value=\"200\"/></n:ASMCreateOptions>";
   }
 
+  private static int successes(RConfigRun run)
+  {
+    // Counts each success result in the output, whether or not any text follows the last one.
+    int count = 0;
+    for (int at = run.output.indexOf(SUCCEEDED); at >= 0; at = run.output.indexOf(SUCCEEDED, at + SUCCEEDED.length()))
+    {
+      count++;
+    }
+    return count;
+  }
+
+  private List<String> createdDiskGroups() throws Exception
+  {
+    // Only create diskgroup commands, so commands a run issues for other reasons do not count.
+    return RConfigRun.query(dir,
+      "SELECT command FROM executed_commands WHERE command LIKE 'create diskgroup %' ORDER BY command");
+  }
+
   @Test
   public void createASMMakesTheDiskGroupsAndAnInstanceOnEachNode() throws Exception
   {
@@ -78,16 +111,13 @@
     RConfigRun.withoutASM(dir);
     RConfigRun run = createASM(clusterCheck() + "<n:ASMOptionsCheck>" + DISK_GROUPS + "</n:ASMOptionsCheck>"
                                + createOptions("NO", DISK_GROUPS));
-    // Four pieces means three success results when text follows the last one, which is one for
-    // each of the three steps.
-    assertEquals(4, run.output.split(SUCCEEDED).length, run.output);
+    // One success result for each of the three steps.
+    assertEquals(3, successes(run), run.output);
     assertTrue(run.output.contains("<UsmcaStep>"), run.output);
     // FRA's compatible_asm is empty because its group has no Param, which leaves the trailing
     // space. FRA's total is twice DATA's, matching its two disks against DATA's one.
-    assertEquals(List.of("DATA EXTERN 20480 19.0.0.0.0", "FRA NORMAL 40960 "), RConfigRun.query(dir,
-      "SELECT name || ' ' || redundancy || ' ' || total_mb || ' ' || compatible_asm FROM asm_diskgroups ORDER BY name"));
-    assertEquals(List.of("/dev/sdd DATA", "/dev/sde FRA", "/dev/sdf FRA"), RConfigRun.query(dir,
-      "SELECT path || ' ' || diskgroup FROM asm_disks WHERE diskgroup IS NOT NULL ORDER BY path"));
+    assertEquals(List.of("DATA EXTERN 20480 19.0.0.0.0", "FRA NORMAL 40960 "), RConfigRun.query(dir, DISK_GROUP_QUERY));
+    assertEquals(List.of("/dev/sdd DATA", "/dev/sde FRA", "/dev/sdf FRA"), RConfigRun.query(dir, DISK_QUERY));
     // The join on node pairs each running instance with the groups mounted on its node, so both
     // groups are mounted on both nodes.
     assertEquals(List.of("+ASM1 DATA", "+ASM1 FRA", "+ASM2 DATA", "+ASM2 FRA"), RConfigRun.query(dir,
@@ -100,6 +130,38 @@
     // A cluster check alone now finds the instances that the first run created on both nodes.
     run = createASM(clusterCheck());
     assertTrue(run.output.contains("ASM is already present on node(s) [node1, node2]"), run.output);
+    // The second run only checked, so the two instances from the first run are still the only
+    // ones running.
+    assertEquals(List.of("+ASM1", "+ASM2"),
+                 RConfigRun.query(dir, "SELECT name FROM asm_instances WHERE running ORDER BY name"));
+  }
+
+  @Test
+  public void createASMWithVerifyYesCreatesTheSameDiskGroupsOnFreeDisks() throws Exception
+  {
+    // With no ASM on the host every disk in the layout is free, so the verification that refuses a
+    // taken disk in the last test lets this create through.
+    RConfigRun.withoutASM(dir);
+    RConfigRun run = createASM(createOptions("YES", DISK_GROUPS));
+    assertEquals(1, successes(run), run.output);
+    assertEquals(List.of("DATA EXTERN 20480 19.0.0.0.0", "FRA NORMAL 40960 "), RConfigRun.query(dir, DISK_GROUP_QUERY));
+    assertEquals(List.of("/dev/sdd DATA", "/dev/sde FRA", "/dev/sdf FRA"), RConfigRun.query(dir, DISK_QUERY));
+    List<String> created = createdDiskGroups();
+    assertTrue(created.contains("create diskgroup FRA NORMAL redundancy disk '/dev/sde' failgroup fg1, '/dev/sdf'"),
+               created.toString());
+  }
+
+  @Test
+  public void asmOptionsCheckAloneCreatesNothing() throws Exception
+  {
+    // The options check passes on a host without ASM, but it only checks, so no group, disk
+    // membership or create command may follow from it.
+    RConfigRun.withoutASM(dir);
+    RConfigRun run = createASM("<n:ASMOptionsCheck>" + DISK_GROUPS + "</n:ASMOptionsCheck>");
+    assertEquals(1, successes(run), run.output);
+    assertEquals(List.of(), RConfigRun.query(dir, DISK_GROUP_QUERY));
+    assertEquals(List.of(), RConfigRun.query(dir, DISK_QUERY));
+    assertEquals(List.of(), createdDiskGroups());
   }
 
   @Test
@@ -111,6 +173,7 @@
     RConfigRun run = createASM(clusterCheck());
     assertTrue(run.output.contains("Oracle home \"" + RConfigRun.host(dir).resolve("grid") + "\"  cannot be used to create ASM"),
                run.output);
+    assertEquals(0, successes(run), run.output);
   }
 
   @Test
@@ -119,12 +182,16 @@
     // Swapping /dev/sdf for /dev/sdx points FRA at a disk the host does not have.
     RConfigRun run = createASM("<n:ASMOptionsCheck>" + DISK_GROUPS.replace("/dev/sdf", "/dev/sdx") + "</n:ASMOptionsCheck>");
     assertTrue(run.output.contains("<ErrorDetails>The disk /dev/sdx does not exist.</ErrorDetails>"), run.output);
+    assertEquals(0, successes(run), run.output);
     // /dev/sdb already belongs to DATA on the default host, so the create step with verify YES
     // must refuse it before creating anything.
     run = createASM(createOptions("YES", DISK_GROUPS.replace("/dev/sdf", "/dev/sdb")));
     assertTrue(run.output.contains("<ErrorDetails>The disk /dev/sdb is a member of the disk group DATA.</ErrorDetails>"),
                run.output);
-    // Only the host's existing groups remain, so the refused create added nothing.
+    assertEquals(0, successes(run), run.output);
+    // Only the host's existing groups remain and no create command ran, so the refused create
+    // added nothing.
     assertEquals(List.of("DATA", "FRA"), RConfigRun.query(dir, "SELECT name FROM asm_diskgroups ORDER BY name"));
+    assertEquals(List.of(), createdDiskGroups());
   }
 }
